The PIN field stores only input of up to 8 digits, so a PIN pasted in a grouped form such as "1234 5678" or "1234-5678" is silently ignored. Pasted PINs with space or dash separators should be accepted and stored as their plain digits.

Label 1 is the PIN setter; the admin screen builds its PIN slot with `new StateSetterFunction(newPin, 1)`. Today that branch takes the String exactly as it arrives. If it is longer than 8 characters, or if any character fails `Character.isDigit`, it returns Unit and leaves the state untouched. Digits are often written in groups, so a pasted "1234 5678" is 9 characters long and is dropped whole. "12-34" fails the digit scan at the dash and is dropped too. The user sees nothing happen and gets no hint why.

I want separators removed before the existing checks run. I don't want to loosen the checks themselves. Spaces and dashes are the two usual grouping characters. Letters and other symbols should still reject the whole input. So I strip only ' ' and '-' into a new String, then let the unchanged length and digit checks judge what is left. I considered keeping every digit and discarding everything else, but then "12a4" would become "124". That would quietly accept input the field rejects today, which goes beyond what is wanted. Truncating to 8 digits is also out, because "123456789" should keep changing nothing.

Some cases worth pinning in a test. "1234 5678" now stores "12345678", where before nothing was stored. "12-34" now stores "1234". "12a4" and "123456789" are still rejected and leave the old value. The state always holds the stripped text. A space typed into the field therefore sets the same value again, so typing a separator still has no visible effect. Input of only separators, such as "-", reduces to the empty string. That passes the scan, just as an empty string already does, so it clears the PIN, where before it was ignored.

No other label changes. The class header comment describing label 1 needs rewording to mention the stripping, and the inline comment about the 8-character limit should say it applies after separators are removed.

@@ -1,8 +1,9 @@
 /*
  * One-argument setter that writes its argument into the held state, with the label set at
  * construction choosing the conversion. Most labels store a String as given, and labels 4, 23 and
- * 24 upper-case it first. Label 1 stores only strings of up to 8 digits. Label 26 and any label
- * above 28 store a Boolean. Label 27 builds a view from a Context, stores it and returns it. The
+ * 24 upper-case it first. Label 1 drops spaces and dashes, then stores the rest only if it is at
+ * most 8 digits. Label 26 and any label above 28 store a Boolean. Label 27 builds a view from a
+ * Context, stores it and returns it. The
  * argument must have the type its label expects, or the cast throws ClassCastException.
  */
 package app.visitor.ui2;
@@ -34,7 +35,17 @@
       }
       case 1: {
          String text = (String)value;
-         // accepts at most 8 characters, digits only
+         // Spaces and dashes are separators in a pasted PIN such as "1234 5678" or "1234-5678".
+         // They are dropped before the checks below, so both of those store "12345678".
+         StringBuilder stripped = new StringBuilder(text.length());
+         for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '-') {
+               stripped.append(c);
+            }
+         }
+         text = stripped.toString();
+         // after stripping, accepts at most 8 characters, digits only
          if (text.length() <= 8) {
             // The scan stops at the first non-digit. An empty string passes with allDigits true
             // and is stored.
